Video link commands in navigation URIs are only handled properly when the command placeholder opens the URI. If anything comes before it, the view model accepts the URI but passes the interpreter a garbled command. Recognition also depends on the device language: under Turkish, an upper-case link name is refused and a lower-case one is altered before delivery. We want every accepted URI to deliver exactly the upper-cased text after the placeholder, whatever its position, letter case or the device language. URIs without a placeholder followed by a video link name should be refused and send nothing.

The navigation code asks two questions about the same URI and answers them differently. canNavigate says yes when the lower-cased URI contains D3_COMMAND_PLACEHOLDER anywhere and also contains a video link name anywhere. extractCommandStringFromUri then assumes the placeholder is at the very front: it drops as many leading characters as the placeholder has, without comparing them. Its own comment calls this a precondition, but nothing in canNavigate or doCommandsFromNavigationUri enforces it.

Take a URI made of "page/", then the placeholder, then "video_link/12". canNavigate returns true today, since both pieces are contained. The extraction upper-cases the URI and removes the placeholder's length from the front, so "PAGE/" goes, but the last five characters of the placeholder stay (assuming it has at least five). The interpreter receives that tail glued to "VIDEO_LINK/12". With the new lines the placeholder is located first and the cut is made just after it, so the interpreter receives "VIDEO_LINK/12". When the placeholder opens the URI, its index is 0 and the result is what the present cut gives for an ordinary ASCII placeholder.

The second weakness is that toLowerCase and toUpperCase are called without a locale, so they follow the device language. Under Turkish, "VIDEO_LINK/12" lower-cases to a string with dotless i letters, which does not contain "video_link", and canNavigate refuses it. In the other direction "video_link/12" upper-cases to "VİDEO_LİNK/12". The check in doCommandsFromNavigationUri still passes, because the constant is converted the same way, and the dotted capitals go to the interpreter, which probably does not recognise them. With Locale.ROOT both spellings become "VIDEO_LINK/12" everywhere. This belongs to the same change, because it is the same failure: a valid command is misread on its way through these methods.

I want one place that decides what a command is. extractCommandStringFromUri can do the whole job: upper-case the URI, find the placeholder, take the rest, and return it only if it holds VIDEO_LINK or VIDEO_LINK_SEEK_ABS. canNavigate then only asks whether there is a command, and doCommandsFromNavigationUri sends whatever comes back. The two can no longer disagree. The smaller alternative is to tighten canNavigate to startsWith, which would make the precondition true, but it would turn away URIs that are accepted today and carry a perfectly readable command.

The position has to be measured in the upper-cased string, not the original one. Upper-casing can change the length, since "ß" becomes "SS", so an index taken from the raw URI could be off when such a character precedes the placeholder. I therefore upper-case the placeholder too, search in the converted text and use the converted placeholder's length for the cut. This also removes a quirk in canNavigate, which compares a lower-cased URI with the placeholder as written and could never match if that constant held a capital letter.

Some results change on purpose. A URI whose link name stands only before the placeholder is accepted today and produces a meaningless command; now canNavigate returns false for it and doNavigate sends nothing. A URI with a link name but no placeholder is already refused by canNavigate, yet doNavigate would still chop its front and send the remainder; now it sends nothing. If the placeholder occurs twice, the first occurrence counts and everything after it is passed on. A null URI still fails on the case conversion, as it does today.

For the no-command case I return null instead of an empty string, so that absence is explicit and both callers make the same simple test. The public signatures of canNavigate and doNavigate stay as they are. Whoever drives navigation probably calls canNavigate first and doNavigate after a yes; that still has to be checked, but calling doNavigate alone is safe too. The comments on all three methods need rewriting, since the precondition disappears.

A test should pin the text handed to doCommands for a placeholder at the start and for one after a prefix, with the expected value being exactly the upper-cased remainder. It should repeat both with the default locale set to Turkish and with lower-case and upper-case link names. Two negative cases complete it: a link name only before the placeholder, and no placeholder at all, each expecting false from canNavigate and no call to the interpreter.

@@ -28,6 +28,7 @@
 import com.renrovo.overlay.html.IHtmlCommandInterpreter;
 import com.renrovo.path.IPathComposer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ExternalHtmlViewModel extends ViewModel  {
@@ -335,13 +336,11 @@
 	}
 	
 	/**
-	 * True only when the lower-cased URI contains the command placeholder, as written, together
-	 * with one of the video link names.
+	 * True only when the URI contains the command placeholder followed by one of the video link
+	 * names, in any letter case; doNavigate sends a command for exactly these URIs.
 	 */
 	public boolean canNavigate(String navigateToUri) {
-		return (navigateToUri.toLowerCase().contains(HtmlContentFormatter.D3_COMMAND_PLACEHOLDER) && 
-				(navigateToUri.toLowerCase().contains(VIDEO_LINK.toLowerCase()) 
-				|| navigateToUri.toLowerCase().contains(VIDEO_LINK_SEEK_ABS.toLowerCase())));
+		return extractCommandStringFromUri(navigateToUri) != null;
 	}
 
 	public void doNavigate (String navigateToUri){
@@ -349,27 +348,37 @@
 	}
 	
 	/**
-	 * Upper-cases the whole URI, drops the placeholder's length from the front and sends the rest
-	 * to the interpreter under OVERLAY_NAME plus id; a URI with no video link name sends nothing.
+	 * Sends the upper-cased command found in the URI to the interpreter under OVERLAY_NAME plus
+	 * id; a URI without a video link command sends nothing.
 	 */
 	private void doCommandsFromNavigationUri(String uriCommands){
-		String videoLinkString = "";
-		if (uriCommands.toUpperCase().contains(VIDEO_LINK.toUpperCase()) || uriCommands.toUpperCase().contains(VIDEO_LINK_SEEK_ABS.toUpperCase())) {
-			String commands = this.extractCommandStringFromUri(uriCommands.toUpperCase());
-			videoLinkString = commands;
-		}
-		if (!videoLinkString.equals("")) {
+		String videoLinkString = this.extractCommandStringFromUri(uriCommands);
+		if (videoLinkString != null) {
 			String overlayId = ModuleExternalHtml.OVERLAY_NAME + this.id;
 			htmlCommandInterpreter.doCommands(overlayId, videoLinkString);
 		}
 	}
 
 	/**
-	 * Precondition: the placeholder sits at the start, since exactly that many leading characters
-	 * are dropped without being compared.
-	 */
-	private String extractCommandStringFromUri(String uriCommands){		
-		return uriCommands.substring(HtmlContentFormatter.D3_COMMAND_PLACEHOLDER.length());
+	 * Returns the upper-cased text after the first placeholder, wherever it sits in the URI, or
+	 * null when there is no placeholder or no video link name follows it. Locale.ROOT keeps the
+	 * result independent of the device language.
+	 */
+	private String extractCommandStringFromUri(String uriCommands){
+		// Position and length are both taken from upper-cased text, as upper-casing may change
+		// the length of what precedes the placeholder.
+		String upperCaseUri = uriCommands.toUpperCase(Locale.ROOT);
+		String placeholder = HtmlContentFormatter.D3_COMMAND_PLACEHOLDER.toUpperCase(Locale.ROOT);
+		int placeholderStart = upperCaseUri.indexOf(placeholder);
+		if (placeholderStart < 0) {
+			return null;
+		}
+		
+		String commands = upperCaseUri.substring(placeholderStart + placeholder.length());
+		boolean hasVideoLink = 
+				commands.contains(VIDEO_LINK.toUpperCase(Locale.ROOT)) 
+				|| commands.contains(VIDEO_LINK_SEEK_ABS.toUpperCase(Locale.ROOT));
+		return hasVideoLink ? commands : null;
 	}
 	
 	/**
